The disk usage collector cannot actually be stopped or restarted. stop() uses quitSafely, so a collection that is already scanning runs to the end, sends its report and records the collection time anyway. Calling start() again while a scan is running starts a second thread. Both threads then share one big-file list and its totals, so reports can mix files from both runs or fail while the list is being iterated. The old thread is also never quit.

Stopping should end a running scan promptly, with no report sent and no collection time recorded. A new start() should replace any earlier run, with each run's results kept separate.

Today every call to start() creates a fresh HandlerThread and posts collectingData() to it. stop() only reaches the most recent mHandlerThread and calls quitSafely on its looper. The existing comment there says it plainly: messages already due, "such as a running collection", finish first. So once the scan has begun, stop() has no effect on it. The walk over the package directories continues, StorageInfoUtils receives the results, and SPUtil stores the collection time. For a user, stopping does nothing for a long scan. Worse, the saved time probably makes the app believe a full collection just happened.

The second problem lies in the shared state. The big-file list, its two totals, both JSON results, both DiskDataBean roots and both rules are all instance fields. collectingData() "resets" them on each run. That only works if runs never overlap, and start() does nothing to prevent overlap. Take run A that has already put three files into mBigFileList. Run B starts on its own thread, clears the list and zeroes mBigFileSizeTotal and mMaximumFileSize. Run A then keeps calling dowithBigFile. B's report ends up with A's files and sizes mixed in. Two threads are touching a LinkedList, so generateBigFileJson iterating it while the other thread adds can throw a ConcurrentModificationException. The earlier thread's looper is also never quit, so each extra start() leaves one idle thread behind for good.

Several fixes suggest themselves. I could keep the single set of fields and have start() refuse to run while a scan is active. That does nothing for stop(), though, and it hides repeated start() calls instead of letting the newest one win. I could also make stop() interrupt the thread. But File.listFiles and the bean calls do not respond to interruption, so I would have to poll a flag anyway. A plain volatile boolean cancel flag looks enough at first, but it fails when stop() is followed quickly by start(). The new start() would clear the flag, and the old thread, still deep in scanDisk, would carry on as if nothing happened.

So each run gets a generation number. The collector keeps an AtomicInteger, mRunGeneration. start() increments it and captures the value for the run it posts. stop() increments it too. A run is cancelled exactly when its captured number no longer equals the current one. This covers stop(), a later start(), and stop() followed by start(), without a flag that a new run could reset.

Cancellation alone does not solve the sharing, because an old run might still be between two checks when the new one starts. To close that gap, the per-run state moves into a small inner class, CollectSession. It holds the generation, the big-file list, the size total and the maximum size, and exposes isCancelled(). It is a non-static inner class so that isCancelled() can read mRunGeneration directly. The JSON results, the two DiskDataBean roots, the DiskFileRule and the SDFileRule become locals of collectingData(). They were private fields that nothing but this method used, and as locals no second run can touch them. The old "reset" block at the top of collectingData() disappears because every run now starts from fresh objects. Its comment goes with it, and the replacement says that each run builds its results in its own session and locals.

Cancellation is checked in a few places. collectingData() checks once on entry. That matters when start() quits a thread whose collection runnable is already queued: quitSafely still delivers that message, and the run simply returns. Both scanDisk overloads get a session parameter and check it on entry, returning 0 at once when cancelled. Since every child call goes through that entry check, a cancelled walk unwinds quickly even inside a large directory, without a second check in the loop. After its loop, each overload checks again so that a cancelled run does not add the "empty dir" placeholders. Those entries would be wrong for a partially scanned directory, and they would be discarded anyway. Finally, after both scans and before the trees are turned into JSON, collectingData() checks once more. If the run is cancelled, it logs and returns, so neither StorageInfoUtils nor setStorageCollectTime is reached.

dowithBigFile and generateBigFileJson take the session and work on its list and totals instead of fields. Their arithmetic stays the same: the threshold comparison mRestrictSize * 1024 * 1024, the per-kilobyte division and the key names are all untouched. The report format therefore does not change. The totals and the list are only ever used by the thread that owns the session, so they need no synchronisation.

start() now quits the previous HandlerThread before creating a new one, guarded by a null check so the very first start() does not log the "handlerThread is null" message. The quitting logic is shared with stop() through a private quitHandlerThread() helper that keeps the old structure and the old debug message. The comment on quitSafely was true before and is false now. It is rewritten to say that due messages still run but a scanning collection ends early because its run has been cancelled. The comment above start() about stop() only quitting the most recent thread is also replaced, and the class header gains a sentence on cancellation and per-run state.

Here are two concrete cases. In the first, the collector is created and start() is called, which gives the run generation 1. Partway through the internal scan, stop() moves the counter to 2. Today the scan carries on through both directories, the report is sent and the time is stored. With the change, the next scanDisk entry sees 1 ≠ 2 and returns 0. The recursion unwinds, the external scan returns at once, and the check before building the JSON returns from collectingData(). Nothing is reported and no time is saved.

In the second case, start() is called twice in a row, giving generations 1 and 2. Today two threads each run a full collection against the same fields, and two reports go out with mixed big-file data. With the change, the first thread's looper is quit, its run sees 1 ≠ 2 and stops, and only the second run reports. Its big-file list contains only files that it scanned itself.

For the one caller in the program, which constructs the collector and calls start() once, nothing observable changes. The single run has generation 1, nothing ever moves the counter, every isCancelled() returns false, and the flow through storage listing, both scans, the report and the saved time is the same as before. The change a caller can notice is deliberate: a second start() now supersedes the first instead of running alongside it, and stop() now really stops a scan.

A few edge cases need care. Calling stop() before any start() still logs the null-thread message and only bumps the counter, which is harmless. quitSafely on the old thread may run while its runnable is still queued, and the entry check in collectingData() covers that. A HandlerThread that has already finished returns a null looper, and the existing null checks handle that. Cancellation between the last check and sendBackDeviceParameters is not prevented, but that window contains only JSON building, not the directory scans.

A test should pin down four things. A run cancelled mid-scan neither calls StorageInfoUtils nor stores a collection time. Two back-to-back start() calls produce exactly one report, whose big-file list holds only the second run's files. stop() followed by start() does not revive the first run. And a single uninterrupted run produces the same storage, tree and big-file JSON as before, with unchanged keys and kilobyte values.

@@ -2,9 +2,10 @@
  * Collects app disk usage on a background HandlerThread and reports it. start() posts
  * collectingData(), which lists the storage volumes and scans the internal and external package
  * directories into two DiskDataBean trees, each using its own module-chain rule. While scanning,
- * both passes feed one shared big-file list and its totals. The JSON results go to
- * StorageInfoUtils, and the collection time is saved. Thresholds come from shared preferences read
- * in the constructor.
+ * both passes feed one big-file list and its totals, kept per run. The JSON results go to
+ * StorageInfoUtils, and the collection time is saved. stop(), or a later start(), cancels a run
+ * that is still scanning; a cancelled run reports nothing and saves no time. Thresholds come from
+ * shared preferences read in the constructor.
  */
 package org.velreren.speaker.storage.cache;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,24 +42,40 @@
 
     private HandlerThread mHandlerThread;
     private Context mContext;
-    private JSONObject jsonResult;
-    private LinkedList<File> mBigFileList = new LinkedList<>();
-    private long mBigFileSizeTotal = 0;
-    private long mMaximumFileSize = 0;
     /**
      * Big-file threshold in megabytes, read from preferences. 0 turns big-file tracking off.
      */
     private int mRestrictSize = 0;
-    private DiskDataBean rootBean;
-    private DiskDataBean rootBeanSD;
-    private DiskFileRule fileRule;
-    private SDFileRule fileRuleSD;
     private static final String TAG = "DiskDataCollector";
     /**
      * Lower-cased suffix matches against these entries keep a file out of the big-file list.
      */
     private List<String> mExcludeFileSuffixList = new ArrayList<>();
-    private JSONObject jsonResultSD;
+    /**
+     * Number of the most recent run. start() and stop() both move it on, so a run whose own number
+     * no longer matches has been superseded or stopped.
+     */
+    private final AtomicInteger mRunGeneration = new AtomicInteger(0);
+
+    /**
+     * State of one collection run. Each run gets its own, so a run still winding down after stop()
+     * or a new start() cannot mix its files into the big-file list of the next run.
+     */
+    private final class CollectSession
+    {
+        final int generation;
+        final LinkedList<File> bigFileList = new LinkedList<>();
+        long bigFileSizeTotal = 0;
+        long maximumFileSize = 0;
+
+        CollectSession(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return generation != mRunGeneration.get();
+        }
+    }
 
     public DiskDataCollector(Context context) {
         mContext = context.getApplicationContext();
@@ -72,38 +90,52 @@
     }
 
     public void start() {
-        // Each start() creates a new thread, and stop() quits only the most recent one.
+        // A new start() supersedes a run that is still scanning: that run stops at its next check and
+        // reports nothing, and its thread is quit so each collector keeps at most one live thread.
+        final int generation = mRunGeneration.incrementAndGet();
+        if (mHandlerThread != null) {
+            quitHandlerThread();
+        }
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         Handler handler = new Handler(mHandlerThread.getLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                collectingData();
+                collectingData(new CollectSession(generation));
             }
         });
     }
 
     public void stop() {
+        // Cancels a running collection at its next check, so it neither reports partial results nor
+        // records a collection time.
+        mRunGeneration.incrementAndGet();
+        quitHandlerThread();
+    }
+
+    private void quitHandlerThread() {
         if (mHandlerThread != null && mHandlerThread.getLooper() != null) {
             Looper looper = mHandlerThread.getLooper();
             if (looper == null) {
                 return;
             }
-            // quitSafely lets messages already due, such as a running collection, finish first.
+            // quitSafely lets messages already due finish first; a collection that is still
+            // scanning then ends early because its run has been cancelled.
             looper.quitSafely();
         } else {
             DebugLog.d(TAG, "handlerThread is null or looper is null");
         }
     }
 
-    private void collectingData() {
-        // Resets the per-run state, so a repeated run does not add to the previous results.
-        jsonResult = new JSONObject();
-        jsonResultSD = new JSONObject();
-        mMaximumFileSize = 0;
-        mBigFileSizeTotal = 0;
-        mBigFileList.clear();
+    private void collectingData(CollectSession session) {
+        if (session.isCancelled()) {
+            DebugLog.d(TAG, "collection cancelled before start");
+            return;
+        }
+        // Every run builds its results from scratch in its own session and locals.
+        JSONObject jsonResult = new JSONObject();
+        JSONObject jsonResultSD = new JSONObject();
         String pkg = mContext.getPackageName();
         JsonUtil.put(jsonResult, "packageName", pkg);
 
@@ -120,10 +152,10 @@
         }
         JsonUtil.put(jsonResult, "storage", storageArray);
 
-        rootBean = new DiskDataBean("root");
-        rootBeanSD = new DiskDataBean("root");
-        fileRule = new DiskFileRule(mContext);
-        fileRuleSD = new SDFileRule(mContext);
+        DiskDataBean rootBean = new DiskDataBean("root");
+        DiskDataBean rootBeanSD = new DiskDataBean("root");
+        DiskFileRule fileRule = new DiskFileRule(mContext);
+        SDFileRule fileRuleSD = new SDFileRule(mContext);
         // Scanning happens only when at least one available storage item was found. Otherwise only
         // the storage list is reported.
         if (storageItems.size() > 0) {
@@ -140,7 +172,7 @@
                 }
             }
             // If the path could not be built, path stays empty.
-            scanDisk(rootBean, new File(path), fileRule);
+            scanDisk(rootBean, new File(path), fileRule, session);
             try {
                 String path2 = "";
                 if (mContext.getExternalFilesDir("") != null) {
@@ -152,11 +184,17 @@
                     path2 = mContext.getExternalCacheDir().getPath().split("com.velreren.video.speaker")[0] + "com.velreren.video.speaker";
                 }
                 if (!StringUtils.isEmpty(path2)) {
-                    scanDisk(rootBeanSD, new File(path2), fileRuleSD);
+                    scanDisk(rootBeanSD, new File(path2), fileRuleSD, session);
                 }
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
             }
+        }
+        // A run cancelled during the scans leaves partial trees behind, so it reports nothing and
+        // records no collection time.
+        if (session.isCancelled()) {
+            DebugLog.d(TAG, "collection cancelled, results dropped");
+            return;
         }
         // Null when the tree has no children or only a single "unknown" child, and the key is then
         // left out.
@@ -170,8 +208,8 @@
         }
         DebugLog.d(TAG, "json=" + jsonResult.toString());
         DebugLog.d(TAG, "jsonSD=" + jsonResultSD.toString());
-        // The big-file JSON is built here, after both scans have filled the shared list.
-        StorageInfoUtils infoUtils = new StorageInfoUtils(mContext, jsonResult, jsonResultSD, generateBigFileJson());
+        // The big-file JSON is built here, after both scans have filled this run's list.
+        StorageInfoUtils infoUtils = new StorageInfoUtils(mContext, jsonResult, jsonResultSD, generateBigFileJson(session));
         infoUtils.sendBackDeviceParameters();
         long currentTime = System.currentTimeMillis();
         // Recorded only after the report has been handed off.
@@ -188,7 +226,7 @@
         return decimalFormat.format(totalSize / 1024 / 1024 / 1024.0F);
     }
 
-    private void dowithBigFile(File file) {
+    private void dowithBigFile(File file, CollectSession session) {
         // Tracking is off when no threshold is configured.
         if (mRestrictSize == 0) return;
 
@@ -213,10 +251,10 @@
         // The threshold is in megabytes. For example, 50 becomes 52,428,800 bytes.
         if (fileSize < mRestrictSize * 1024 * 1024) return;
 
-        mBigFileList.add(file);
-        mBigFileSizeTotal += fileSize;
-        if (mMaximumFileSize < fileSize) {
-            mMaximumFileSize = fileSize;
+        session.bigFileList.add(file);
+        session.bigFileSizeTotal += fileSize;
+        if (session.maximumFileSize < fileSize) {
+            session.maximumFileSize = fileSize;
         }
     }
 
@@ -224,14 +262,14 @@
      * All sizes are in whole kilobytes. For each listed file, length and modification time are
      * read again here rather than at scan time.
      */
-    private JSONObject generateBigFileJson() {
+    private JSONObject generateBigFileJson(CollectSession session) {
         JSONObject jsonObject = new JSONObject();
-        JsonUtil.put(jsonObject, "totalsize", mBigFileSizeTotal / 1024);
-        JsonUtil.put(jsonObject, "bigfilesize", mMaximumFileSize / 1024);
+        JsonUtil.put(jsonObject, "totalsize", session.bigFileSizeTotal / 1024);
+        JsonUtil.put(jsonObject, "bigfilesize", session.maximumFileSize / 1024);
 
         JSONArray array = new JSONArray();
 
-        for (File file : mBigFileList) {
+        for (File file : session.bigFileList) {
             JSONObject object = new JSONObject();
             String path = file.getAbsolutePath();
             JsonUtil.put(object, "path", path);
@@ -250,14 +288,18 @@
      * Returns the bytes that bean.addFile accepted for regular files below this node. Each file is
      * also offered to the big-file check.
      */
-    private long scanDisk(DiskDataBean bean, File file, DiskFileRule fileRule) {
+    private long scanDisk(DiskDataBean bean, File file, DiskFileRule fileRule, CollectSession session) {
+        // A cancelled run stops descending; its partial tree is dropped by collectingData.
+        if (session.isCancelled()) {
+            return 0;
+        }
         if (file.isFile()) {
             String path = file.getAbsolutePath();
             List<String> chain = fileRule.getModuleChain(path);
             DebugLog.d(TAG, "filepath=" + path + ", chain=" + chain.toString());
             long len = bean.addFile(file, chain);
 
-            dowithBigFile(file);
+            dowithBigFile(file, session);
 
             return len;
         }
@@ -270,7 +312,12 @@
 
         long size = 0;
         for (File child : childs) {
-            size += scanDisk(bean, child, fileRule);
+            size += scanDisk(bean, child, fileRule, session);
+        }
+
+        // No placeholder entry for a directory whose children were cut short by cancellation.
+        if (session.isCancelled()) {
+            return size;
         }
 
         // A directory whose scan totals 0 bytes, whether it is empty or every file was rejected or
@@ -288,14 +335,17 @@
     /**
      * Same walk as the DiskFileRule overload, but chains come from the external storage rule.
      */
-    private long scanDisk(DiskDataBean bean, File file, SDFileRule fileRule) {
+    private long scanDisk(DiskDataBean bean, File file, SDFileRule fileRule, CollectSession session) {
+        if (session.isCancelled()) {
+            return 0;
+        }
         if (file.isFile()) {
             String path = file.getAbsolutePath();
             List<String> chain = fileRule.getModuleChain(path);
             DebugLog.d(TAG, "filepath=" + path + ", chain=" + chain.toString());
             long len = bean.addFile(file, chain);
 
-            dowithBigFile(file);
+            dowithBigFile(file, session);
 
             return len;
         }
@@ -307,7 +357,11 @@
 
         long size = 0;
         for (File child : childs) {
-            size += scanDisk(bean, child, fileRule);
+            size += scanDisk(bean, child, fileRule, session);
+        }
+
+        if (session.isCancelled()) {
+            return size;
         }
 
         if (size == 0) {
